The baby video block on the home page always grows to fit every video it is given, so a long list pushes the rest of the page down despite the "more" link. Let callers optionally limit how many rows appear, keeping the first videos. Callers that set no limit must see no change.

Today setData takes only a list. Any list that is neither null nor empty makes the view visible, and the RecyclerView is then sized to hold every row at once, as the class comment says. The length of the block on the page is therefore decided entirely by how many videos arrive. By the worked example in the comment, a row is 564 px on a 1080 px screen at 3x density, so 12 videos in two columns take 6 rows, or 3384 px. The home header passes its video list straight in, and has no way to ask this view for a shorter block.

I want the limit to be an argument that travels with the list, not a separate setting on the view. A setting would have to be made before the data arrives, or else trigger a second layout, and it would linger between calls. Limiting only the height would be worse, because the surplus rows would still be in the adapter and the list would probably scroll inside the page. Cutting the list before the height is worked out keeps the size and the contents in step, and the sizing code needs no change. I copy the leading part into a new ArrayList because a bare subList is a view that breaks if the caller later adds to or removes from its own list.

The limit counts rows, so an odd last item has to count as a row of its own. With 5 videos and a limit of 2, the row count is 3, so the first 4 are kept; 4 videos with the same limit are left alone. With 12 videos and a limit of 2, the block comes to 1128 px. Zero or less means no limit, and the one-argument setData passes 0, so existing callers still hand over the very list they pass. Comparing row counts before multiplying also keeps a huge limit from overflowing.

Item taps look up the position in the adapter's own list, so they still open the right video, but the comments describing that list need to mention the limit. A test should pin down the 5-item and 4-item cases with a limit of 2, a limit of 0, and that a null or empty list still hides the view when a limit is given.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of video items with a "more" link, and hides itself when there is
  * nothing to show. The constructors chain to initView, which inflates the layout into this view,
  * attaches an adapter that starts with no data, and sets both click handlers. setData supplies the
- * list later: it sizes the RecyclerView to hold every row at once and hands the list to the
+ * list later: it cuts the list to a row limit if the caller gives one, sizes the RecyclerView to
+ * hold every remaining row at once and hands the list to the
  * adapter. Tapping an item logs an event and opens a web activity with the item's title and URL;
  * tapping "more" logs an event and posts an event-bus message.
  */
@@ -30,6 +31,7 @@
 import com.welrefen.core.base.BaseEvent;
 import com.welrefen.core.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +77,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current list, which is the list last passed to
-                // setData.
+                // setData, cut to the row limit if one was given.
                 VideoItemModel item = (VideoItemModel) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 ApiManager.getInstance().dmpEvent(getContext(), "home_video_detail");
@@ -96,8 +98,20 @@
      * after the cast. Adding 96dp (288 px) makes 564 px per row.
      */
     public void setData(List<VideoItemModel> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Like {@link #setData(List)}, but shows at most maxRows grid rows, keeping the first items.
+     * A maxRows of zero or less means no limit.
+     */
+    public void setData(List<VideoItemModel> data, int maxRows) {
         if (data != null && data.size() != 0) {
             setVisibility(VISIBLE);
+            // Copied, so that later changes to the caller's list cannot invalidate the shown part.
+            if (maxRows > 0 && (data.size() + 1) / 2 > maxRows) {
+                data = new ArrayList<>(data.subList(0, maxRows * 2));
+            }
             // 需要动态修改RecycleView的高度
             int singleHeight = (int) ((DisplayUtil.getDisplayWidthPixels(getContext()) - DisplayUtil.dip2px(getContext(), 32)) / 2 * 9 / 16F)
                     + DisplayUtil.dip2px(getContext(), 96);
